The dialog that removes full disk encryption never says how many drives it is about to wipe. The user has to count the nodes in the tree. When none of the adapter's locked drives is in the unconfigured state, the tree holds only the adapter, yet the dialog still shows the "no way to undo" warning. The Confirm box can still be ticked, which enables Yes for an action that does nothing.

The drive list should show how many drives will be cleared. When there is nothing to clear, the dialog should say so plainly and not let the user confirm.

createTree builds a two-level tree. The adapter is the root, and it gets one child for each locked drive whose getState() is 0. Drives in any other state are skipped. onYesOption later walks the root's children and fires the operation on each one. If the root has no children, the loop never runs.

buildUI does not use the result of that filtering at all. It always builds the same labels: the "Drives to clear" label, the fixed warning asking whether the user is sure they want to clear these drives, and the Confirm checkbox whose listener turns Yes on and off. So the dialog looks the same for five drives and for zero drives.

With zero drives, the user sees a lone adapter node under a destructive warning. They can tick Confirm, press Yes, and nothing happens. That is confusing. The count matters even when there are drives, because the whole point of this dialog is to make the user aware of what is about to be erased.

The count is already known at exactly one point: inside createTree's loop, where a drive node is added under the controller. I will keep an int field beside pdTreeModel that createTree resets at its start and increments next to controller.add(phydrive). The constructor calls createTree before buildUI, so buildUI can read the value.

Resetting the field at the start of createTree, rather than relying only on the field default, keeps the value correct if createTree is ever called again. The count is also exactly what onYesOption will walk, because both use the root's direct children.

I considered calling pdTreeModel.getChildCount on the root inside buildUI instead of keeping a field. That would work, but it reads the model indirectly for a value that is computed once anyway. A named field also documents the link between the tree and the UI decisions.

I also considered hiding the tree or skipping the dialog entirely when nothing qualifies. Skipping it belongs to the callers in ChangeEncyptionSettingsPanel and UnlockForeignDrives, which construct the dialog unconditionally. It would change their flow, and I want to leave it alone. Keeping the dialog but making it honest is local to this class.

buildUI gains three behaviours.

First, the drive label. It is built from mnemonics[0], which is probably the resource text with the mnemonic markers stripped, such as "Drives to clear:". I will append the count in parentheses. The displayed mnemonic is set by character, and the appended text holds only a space, parentheses and digits, so the mnemonic still lands on the same letter. The label is always suffixed, so "(0)" also shows in the empty case.

Second, when the count is 0, the warning text at row 4 is replaced with a notice. The notice comes from a new resource key, looked up the same way as the other strings, with an English default. It says none of the unlocked drives is in the unconfigured good state, so there is nothing to clear.

Third, in that same case the Confirm checkbox is disabled before it is added to the panel. The listener is still attached, but a disabled checkbox cannot be ticked by the user. Yes starts disabled and, per the existing comment, only that listener enables it, so Yes stays off. The user's only way out is No.

When there are drives, the warning and checkbox behave exactly as today. I will also update the class comment and the createTree comment. The createTree comment currently says an empty root simply means onYesOption fires nothing; it will now also say that the dialog does not allow confirmation in that case.

Take an adapter with three locked drives, two in state 0 and one in another state. Today the label reads "Drives to clear:" above two drive nodes. After the change it reads "Drives to clear: (2)", and the warning and Confirm behave as now.

With one locked drive in a state other than 0, today the dialog shows the adapter node alone, the destructive warning, and a working Confirm box. Yes becomes clickable and does nothing. After the change the label reads "Drives to clear: (0)", the warning is replaced by the notice, and Confirm is greyed out, so Yes never becomes enabled.

Nothing changes in the constructor signature, so both callers compile and behave as before. onYesOption is untouched, and the filter on state 0 is unchanged.

A test should check the following:
- With N qualifying drives, the label text ends with "(N)" and Confirm is enabled.
- With zero qualifying drives, Confirm is disabled, the row 4 label holds the notice text, and Yes remains disabled.
- Drives in other states never add to the count.

@@ -4,7 +4,8 @@
  * remove its full disk encryption. The constructor builds the tree before buildUI, which labels
  * and renders pdTree. The Yes option stays disabled until the confirm checkbox is ticked.
  * onYesOption walks the same tree that createTree filled, so the drives shown are the drives
- * processed.
+ * processed. When no drive qualifies, the list shows a count of zero, the warning gives way to a
+ * notice and the confirm checkbox is disabled, so Yes can never be enabled for an empty list.
  */
 package Wizard.ForeignConfigWizard;
 
@@ -57,6 +58,11 @@
 	JCheckBox confirmCheckBox;
 	JButton btnYes;
 	private DefaultTreeModel pdTreeModel;
+	/**
+	 * Number of drive nodes createTree placed under the root. buildUI shows it next to the drive
+	 * list and uses it to decide whether there is anything to confirm.
+	 */
+	private int drivesToClearCount;
 	/**
 	 * Flag values stored in GUIData that the renderer maps to icons; createTree uses ADAPTER_NODE
 	 * for the root and 0 for each drive.
@@ -124,7 +130,10 @@
 	
 	String[] mnemonics=null;
 	mnemonics = Resource.getResourceMnemonic(Resource.getString("DRIVES_TO_CLEAR_LABEL","(D)rives to clear:"));
-	JLabel l1 = new JLabel(mnemonics[0]);
+	// The label carries the number of drives that will be cleared, so the user need not count
+	// the tree nodes before confirming.
+	String drivesLabelText = mnemonics[0] + " (" + drivesToClearCount + ")";
+	JLabel l1 = new JLabel(drivesLabelText);
 	if (mnemonics.length==2)
 		l1.setDisplayedMnemonic(mnemonics[1].charAt(0));
 	// Pressing the label's mnemonic moves focus to the drive tree.
@@ -212,6 +221,10 @@
 	constraints.insets = new Insets(5, 15, 5, 0);  
 
         String strPasImportDesc2= Resource.getString("REMOVE_FDE_FROM_UNCONFIGURED_DRIVES_DESC3","<html>There is no way to undo this destructive operation. Are you <br> sure you want to clear these drives?</html>");
+	// With no drives listed there is nothing destructive to confirm, so the warning gives way to
+	// a notice.
+	if (drivesToClearCount == 0)
+		strPasImportDesc2 = Resource.getString("NO_DRIVES_TO_CLEAR_DESC","<html>None of the unlocked drives is in the unconfigured good state, <br> so there are no drives to clear.</html>");
 	
 	JLabel lblPassPharDesc2 = new JLabel();
 	lblPassPharDesc2.setText(strPasImportDesc2);
@@ -227,6 +240,9 @@
 	confirmCheckBox.setOpaque(false);
 	if (mnemonics.length==2)
 		confirmCheckBox.setMnemonic(mnemonics[1].charAt(0));
+	// Without drives to clear the checkbox cannot be ticked, which keeps Yes disabled.
+	if (drivesToClearCount == 0)
+		confirmCheckBox.setEnabled(false);
 	m_panel.add(confirmCheckBox,constraints);
 
 	//Create a panel for the buttons
@@ -313,9 +329,13 @@
 	/**
 	 * Builds a two-level tree with the adapter as root and one child per locked drive in state 0,
 	 * then installs it as pdTree's model. Drives in any other state are left out, so an adapter
-	 * with none yields a childless root and onYesOption then fires nothing.
+	 * with none yields a childless root and onYesOption then fires nothing; buildUI also keeps the
+	 * confirm checkbox disabled in that case. The number of listed drives is kept in
+	 * drivesToClearCount.
 	 */
 	private void createTree() {
+		
+		drivesToClearCount = 0;
 		
 		DefaultMutableTreeNode controller =  new DefaultMutableTreeNode();
 		DefaultMutableTreeNode enclosure =  new DefaultMutableTreeNode();
@@ -335,6 +355,7 @@
 				System.out.println("in createTree  PD_STATE_UNCONFIGURED_GOOD  :");
 				phydrive = new DefaultMutableTreeNode(new GUIData(sasphydrv,0));	
 				controller.add(phydrive);	
+				drivesToClearCount++;
 			}
 			}
 
